Feed rows whose entry has no group still show a group tag. A missing group name renders literally as "#null#", and tapping it opens the circle list with no group. The tag should appear only when the entry actually has a group name.

Today `convert` always sets `tv_group` to `"#" + item.getGroup_name() + "#"`. It also always attaches a listener that starts `CircleListActivity` with `group_id` and `group_name` extras. The class comment even records that a null group name shows as "#null#". For a short video posted outside any group, the row shows a meaningless tag. Tapping it sends the user to a circle list with null extras, which probably loads nothing useful. The cause is that nothing checks whether the entry has a group before binding the tag.

The fix is to decide per row whether a group exists, using a non-null, non-empty `getGroup_name()`. The tag's visibility follows that decision through `helper.setVisible`, which the comment block already uses. I attach the group click listener only when the tag is shown. I considered substituting a placeholder text instead, but a tag pointing at no group has no purpose, and hiding it matches how the comment views are handled. The text itself can stay in the main setter chain. A hidden view shows nothing and receives no taps, so its text is harmless.

Rows are recycled. That is why visibility must be set explicitly in both directions, the same reason the comment branch hides `iv_triangle` and `ll_comment` explicitly. A row that once hid the tag for a null group name and is reused for a grouped entry must become visible again, and `setVisible(R.id.tv_group, true)` covers that. An empty string is treated like null, since "##" is just as meaningless. A test should bind an entry with a null group name and check that the tag is hidden. It should then bind a grouped entry to the same holder and check that the tag is visible and its click starts the activity with the right extras.

For an entry with group name "Travel", the tag reads "#Travel#" and the click passes "Travel" and its id, the same before and after. For an entry with a null group name, the current code shows "#null#" with a live click. The new code hides the tag. The javadoc sentence about "#null#" has to be corrected.

@@ -33,7 +33,8 @@
 
     /**
      * item is final so the anonymous group-click listener can capture it, and each bind makes a
-     * new listener holding that row's entry. A null group name shows as "#null#".
+     * new listener holding that row's entry. The group tag is hidden when the entry has no group
+     * name, and only a shown tag gets the group-click listener.
      */
     @Override
     protected void convert(BaseViewHolder helper, final HomeEntity item) {
@@ -57,20 +58,25 @@
                 .setOnClickListener(R.id.ll_like, new ClickListener())
                 .setOnClickListener(R.id.ll_video_info, new ClickListener())
                 .setOnClickListener(R.id.iv_avater, new ClickListener())
-                .setOnClickListener(R.id.iv_share_image, new ClickListener())
-                .setOnClickListener(R.id.tv_group, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The group's id and name travel as string extras under the keys
-                        // "group_id" and "group_name".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("group_id", item.getGroup_id());
-                        bundle.putString("group_name", item.getGroup_name());
-                        Intent intent = new Intent(mContext, CircleListActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+                .setOnClickListener(R.id.iv_share_image, new ClickListener());
+        //圈子标签,没有圈子时隐藏
+        boolean hasGroup = item.getGroup_name() != null && item.getGroup_name().length() > 0;
+        helper.setVisible(R.id.tv_group, hasGroup);
+        if (hasGroup) {
+            helper.setOnClickListener(R.id.tv_group, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group's id and name travel as string extras under the keys
+                    // "group_id" and "group_name".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("group_id", item.getGroup_id());
+                    bundle.putString("group_name", item.getGroup_name());
+                    Intent intent = new Intent(mContext, CircleListActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         //头像
         ImageLoader.loadAvatarUrl(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avater));
 
